A region cannot have its whole state list replaced in one call. Setting the states reflectively clears the list and re-adds everything, so passing the region's own list empties it. States that stay are detached and re-attached, and their notifications fire for nothing. Replacement should keep retained states in place, and null should mean empty.

Today the only way to replace a region's states wholesale is `eSet` with the states feature. It calls `getStates().clear()` and then `getStates().addAll(...)` with the new value. Because the list is a containment list, clearing removes every state from the region and `addAll` re-attaches the ones that come back. If the caller hands in `getStates()` itself, or any view backed by it, the source is emptied by the clear before it is read, and the region loses all its states. A null value reaches `addAll` and throws a NullPointerException after the list has already been cleared.

I want a public `setStates` on the region that takes any collection of states and makes the list match it. I also want `eSet` to delegate to it so both paths behave the same. The method first copies the incoming collection into a fresh `ArrayList`, which makes self-assignment and backed views safe. It then hands the copy to `ECollections.setEList`. That helper comes from the EMF common library the file already uses. It reconciles the list in place: elements already present are moved rather than removed and re-added, missing ones are added, and leftovers are removed. I prefer it to a guarded clear-and-add because it avoids containment churn and the spurious remove/add notifications. A null argument becomes an empty copy, so it clears the states instead of failing halfway.

The imports need `java.util.ArrayList` and `org.eclipse.emf.common.util.ECollections`. `eUnset` can stay as it is, since clearing is already correct there. A test should pin down several cases. With states A and B, `eSet` with the region's own list must still leave A and B. Replacing A, B with B, C must leave B contained throughout, with no removal notification for B. A null value must leave the list empty.

Under the present lines, passing the region's own list [A, B] yields []. With the new method it stays [A, B] and nothing changes. For [A, B] replaced by [B, C], the present code removes A and B and then adds B and C. The new code moves B to index 0, adds C and then removes A, giving [B, C].

@@ -1,9 +1,11 @@
 package org.privetec.multiview.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -58,6 +60,19 @@
             this.states = new EObjectContainmentEList<State>(State.class, this, 1);
         }
         return this.states;
+    }
+
+    /**
+     * Replaces the contained states with the given ones, keeping states that
+     * remain in place instead of detaching and re-adding them. A
+     * <code>null</code> collection clears the states.
+     */
+    public void setStates(final Collection<? extends State> newStates) {
+        final ArrayList<State> copy = new ArrayList<State>();
+        if (newStates != null) {
+            copy.addAll(newStates);
+        }
+        ECollections.setEList(getStates(), copy);
     }
 
     @Override
@@ -128,8 +143,7 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 1:
-            getStates().clear();
-            getStates().addAll((Collection<? extends State>) newValue);
+            setStates((Collection<? extends State>) newValue);
             return;
         case 2:
             setInitialTransition((Transition) newValue);
